The B4A MediaRouteSelector wrapper can only be obtained from the builder or from a MediaRouteButton, and there is no way to save it or send it anywhere. An app that wants to keep its selector across an activity restart, or pass it to another activity or service in an intent, has to rebuild it from scratch. I would like to turn a selector into a bundle and restore it from one. I would also like a simple way to get the empty selector, so the no-argument instance can be made usable without going through the builder.

The wrapper exposes the read side of the support library's selector: Contains, GetControlCategories, HasControlCategory, IsEmpty and IsValid. Each one goes straight to getObject(). The class comment says that an instance made with the no-argument constructor must have its object set before any call. From B4A code, though, the only ways to get a set instance are a builder's Build, a MediaRouteButton's selector getter, or assigning one wrapper to another. Nothing in the wrapper itself puts a selector into a bare instance.

The support library selector already knows how to serialise itself. asBundle() gives a Bundle of its control categories, and the static fromBundle(Bundle) rebuilds one. The IsValid documentation even talks about a selector "described as a Bundle and given to a MediaRouter" on another SDK. Yet the wrapper gives B4A code no way to produce or consume that Bundle. That gap is why a selector cannot go into saved instance state or an intent extra today. It fits squarely within this class, because the bundle form is the selector's own portable representation and not a generic copy mechanism.

I want three additions. AsBundle returns getObject().asBundle(). InitializeFromBundle takes a Bundle and sets the wrapped object to the selector that fromBundle rebuilds. InitializeEmpty sets the wrapped object to the library's EMPTY selector. I use the Initialize prefix because B4A users expect it for methods that fill a bare wrapper. It also keeps AbsObjectWrapper's IsInitialized meaningful: after either call, IsInitialized reports true.

The code suggests another route: a second constructor taking a Bundle, next to the one taking a raw selector. But B4A code does not call Java constructors with arguments. The existing raw-selector constructor is there for Java callers like the builder's Build and the button's getter. A B4A user declares a MediaRouteSelector and then calls a method on it, so instance methods are the right shape. I leave both constructors exactly as they are. The two lines in gui.java and gui_t.java that use new MediaRouteSelector(), and the two Java callers of the one-argument constructor, compile and behave as today.

The main edge case is a null bundle. An intent or saved state might simply lack the extra. fromBundle returns null when handed null, and storing null would bring back exactly the failure the class comment warns about: every later call would hit a null object. So InitializeFromBundle falls back to the EMPTY selector in that case, and I document this in its comment. An empty result is honest, since IsEmpty then says it matches nothing. The alternative, throwing, would make restoring optional state awkward in B4A. A bundle that is present but has no categories already comes back as an empty selector from the library, so the two cases behave the same.

Take a selector built with the single category "android.media.intent.category.LIVE_AUDIO". Under the present lines, B4A code can ask HasControlCategory for that string and gets true, but cannot get a Bundle out. Rebuilding the selector in another activity means repeating the builder calls. Under the new lines, AsBundle gives a Bundle holding that category. A fresh MediaRouteSelector that calls InitializeFromBundle with it then returns a one-element array from GetControlCategories, and IsEmpty gives false. If InitializeFromBundle is given null, GetControlCategories returns a zero-length array, IsEmpty gives true and IsValid gives false, where today such an instance would fail on first use.

Other parts of the file need updating. android.os.Bundle becomes an import, since the new methods take and return it. I place it ahead of the anywheresoftware imports to keep alphabetical order. The class comment currently says every method reads the wrapped selector, which becomes false for the two Initialize methods. I rewrite it to say that those methods set the object and that everything else still reads it. The IsValid comment's mention of describing the selector as a Bundle can now point at AsBundle, which makes the cross-SDK scenario concrete. I place the new methods right after the constructors, keeping AsBundle ahead of Contains to follow the file's roughly alphabetical order.

Nothing about the bundle's layout is defined here. The contents are whatever the support library writes, so a bundle saved by one version of the app and read by another depends only on that library, as it would anyway. Each method keeps the file's trailing "// Name" comment and tab indentation. I do not add Equals, HashCode or any caching, because the task is only the round trip and the empty selector.

A test should pin down four things. First, a selector with one or two categories survives AsBundle followed by InitializeFromBundle, with the same categories in the same order and Contains true in both directions. Second, InitializeFromBundle with null leaves an initialized, empty, invalid selector rather than a null object. Third, InitializeEmpty gives IsEmpty true and a zero-length category array. Fourth, AsBundle on the empty selector and InitializeFromBundle on that bundle again give an empty selector.

@@ -1,13 +1,15 @@
 package uk.co.jalmevik.b4a.support.v7.media;
 
+import android.os.Bundle;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
 import java.util.List;
 
 /**
- * Every method reads the wrapped selector. An instance made with the no-argument constructor must
- * have its object set before any call.
+ * Every method except InitializeEmpty and InitializeFromBundle reads the wrapped selector. An
+ * instance made with the no-argument constructor must have its object set, or be initialized with
+ * InitializeEmpty or InitializeFromBundle, before any other call.
  */
 @BA.ShortName("MediaRouteSelector")
 public class MediaRouteSelector extends AbsObjectWrapper<android.support.v7.media.MediaRouteSelector> {
@@ -23,6 +25,39 @@
 		super();
 		setObject(pMediaRouteSelector);
 	}
+
+	/**
+	 * Initializes the object with the empty selector, which matches no routes.
+	 * 
+	 * @see #IsEmpty
+	 */
+	public void InitializeEmpty() {
+		setObject(android.support.v7.media.MediaRouteSelector.EMPTY);
+	}// InitializeEmpty
+
+	/**
+	 * Initializes the object from a bundle previously produced by {@link #AsBundle}.
+	 * <p>
+	 * Use this to restore a selector that was saved in an activity state or passed along with an intent. A <code>null</code> bundle gives the empty selector.
+	 * </p>
+	 */
+	public void InitializeFromBundle(Bundle bundle) {
+		android.support.v7.media.MediaRouteSelector selector = android.support.v7.media.MediaRouteSelector.fromBundle(bundle);
+		if (selector == null) {
+			selector = android.support.v7.media.MediaRouteSelector.EMPTY;
+		}
+		setObject(selector);
+	}// InitializeFromBundle
+
+	/**
+	 * Returns the selector described as a {@link Bundle}.
+	 * <p>
+	 * The bundle holds the control categories and can be stored, for example in the saved instance state, and later turned back into a selector with {@link #InitializeFromBundle}.
+	 * </p>
+	 */
+	public Bundle AsBundle() {
+		return getObject().asBundle();
+	}// AsBundle
 
 	/**
 	 * Returns <code>true</code> if this selector subsumes the capabilities requested by another selector.
@@ -68,7 +103,7 @@
 	 * <p>
 	 * Use this method to determine whether a selector has at least one feature that is understood by the {@link MediaRouter} API.
 	 * </p><p>
-	 * It is possible for a selector to be non-empty but not to contain any valid route features. For example, consider a selector containing only certain newly defined control categories. When this selector is described as a {@link Bundle} and given to an {@link MediaRouter} on a device with an older SDK, then it would appear to be non-empty but it would not match any routes since none of the features are understood.
+	 * It is possible for a selector to be non-empty but not to contain any valid route features. For example, consider a selector containing only certain newly defined control categories. When this selector is described as a {@link Bundle} with {@link #AsBundle} and given to an {@link MediaRouter} on a device with an older SDK, then it would appear to be non-empty but it would not match any routes since none of the features are understood.
 	 * </p>
 	 * 
 	 * @see #IsEmpty
